When the club card fails to load, the screen stays blank with no explanation. A network error, an empty reply, or an error status without a message all pass silently. Tapping the phone button before a number is known does nothing. On a device that cannot place calls, the tap may crash the screen. The user should be told what went wrong in each case.

The screen sends one info request built from clubid and typeid. All feedback depends on onSuccess receiving a non-null result. The other paths are silent. When onSuccess gets a null result, nothing happens. When the status is non-zero, the server's msg is toasted, and that message may be empty. onError, onCancelled and onFinished are empty, and the comment in getData says outright that failures change nothing. In all of these cases phoneStgr stays null. The BtnText click then checks ToolBox.isEmpty(phoneStgr) and quietly does nothing, so the button looks broken. When a number is present, startActivity with ACTION_CALL runs unguarded. On a device without a dialer this throws ActivityNotFoundException and takes the activity down.

I want one fallback message for "the card could not be loaded". A small private helper can toast it unless the activity is already finishing, so a late network reply after the user leaves does not raise a toast over another screen. Three paths use it. The first is onError, which in xUtils probably also fires when onSuccess itself throws, for example if an odd end time trips the date formatting. The second is a null result. The third is a non-zero status whose msg is empty. A non-empty server message is still shown exactly as it is today. onCancelled stays quiet, because a cancel is deliberate and not a failure worth reporting.

I considered finishing the activity when clubid or typeid is missing. The adapter that opens this screen passes no extras at all, though, and closing the screen at once would change what that entry point does today. A toast on the failed load covers that case without altering navigation.

For the phone button, an empty phoneStgr now gives a short "no contact number" toast instead of nothing. The call intent is wrapped so that an ActivityNotFoundException becomes a toast saying the device cannot place calls. I name that exception by its full name, matching how the file already refers to the xUtils CancelledException, so no import is needed. The getData comment becomes false and has to say that failures now surface as a toast while phoneStgr stays null.

Take a reply that is null. Today the card stays empty with no message. With the change, the load-failure toast appears. Take a status of 1 with an empty msg. Today an empty toast shows, or nothing useful. With the change, the fallback text shows instead. Take a tap on BtnText while phoneStgr is null. Today nothing happens. With the change, the "no number" toast shows. A test should pin these paths. It should also check that a status of 1 with a real msg still shows that msg unchanged, and that a successful reply shows no error toast at all.

@@ -69,8 +69,8 @@
 		AccountServiceinfoRequest asr=new AccountServiceinfoRequest();
 		asr.setClubid(clubid);
 		asr.setTypeid(typeid);
-		// The reply arrives through this activity's onSuccess. Failures reach the empty callbacks
-		// below and change nothing, so phoneStgr can stay null.
+		// The reply arrives through this activity's onSuccess. Failures reach onError, which only
+		// shows a toast, so phoneStgr can stay null and BtnText then reports that no number exists.
 		dataService.ServiceinfoAccount_GG(this, null, 0, this, asr);
 	}
 
@@ -89,9 +89,17 @@
 			finish();
 			break;
 		case R.id.BtnText:// 电话
-			if(!ToolBox.isEmpty(phoneStgr)){
+			if(ToolBox.isEmpty(phoneStgr)){
+				// No number yet: the info request has not succeeded or the club has none.
+				ToolBox.showToast(this, "暂无联系电话");
+				break;
+			}
+			try {
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStgr));
 				startActivity(intent);
+			} catch (android.content.ActivityNotFoundException e) {
+				// Devices without a dialer cannot handle ACTION_CALL.
+				ToolBox.showToast(this, "当前设备无法拨打电话");
 			}
 			break;
 		default:
@@ -126,14 +134,27 @@
 						x.image().bind(image, url, imageOptions);
 					}
 				}
+			}else if(!ToolBox.isEmpty(result.getMsg())){
+				ToolBox.showToast(this, result.getMsg());
 			}else{
-				ToolBox.showToast(this, result.getMsg());
+				showLoadFailed();
 			}
+		}else{
+			showLoadFailed();
 		}
 	}
 
 	@Override
-	public void onError(Throwable ex, boolean isOnCallback) {}
+	public void onError(Throwable ex, boolean isOnCallback) {
+		// Network, parse or callback failure: tell the user instead of leaving the card blank.
+		showLoadFailed();
+	}
+
+	private void showLoadFailed(){
+		if(!isFinishing()){
+			ToolBox.showToast(this, "俱乐部信息加载失败，请稍后重试");
+		}
+	}
 
 	@Override
 	public void onCancelled(org.xutils.common.Callback.CancelledException cex) {}
